A reading log search can carry values that no search can honour: a page size of zero or less, a negative anchor or id, or an operate-time window whose start lies after its end. Today the command takes all of these silently, so the mistake probably surfaces later as an empty page or an obscure query failure.

Code handling the request should be able to check a filled-in command and get one error naming every offending field and its value. Null must still mean "not given", and merely filling or printing a command must behave as now.

The class comment says it outright: all fields are nullable and unchecked. The paging comment repeats that neither value is range-checked, and the window comment says start is not checked to come before end. So the command knows what its fields mean, yet it offers nobody a way to find out that a particular combination makes no sense.

The window is the clearest case. A start later than its end describes an empty range, so if the search compares against both bounds it probably returns nothing. To the person searching, that looks exactly like "there are no readings in this period". An error that says the bounds are reversed is far more useful than a plausible empty page.

There is a second way to get a bad window here. The comment says the bounds are Long values with no unit fixed, while the stored operate time is a Timestamp. If one bound arrives in milliseconds and the other in seconds, a start of 1700000000000 against an end of 1700600000 looks reversed. I can't tell a swap from a unit mix-up, so the message should print both numbers and remind the reader that the two must share a unit.

The first option I consider is throwing from the setters. It fails on the window. Suppose a command holds the window 100 to 200 and someone moves it to 300 to 400, start first. After the first call the start is 300 and the end still 200, so a strict setter would reject a perfectly sound sequence. A rule that spans two fields can only be judged once both are in place.

Setters are also not the only way in. The fields are public, so a direct assignment would walk straight past any check placed there. And if a framework binds the request through setters, which is probable for a class of this kind, an exception there would likely reach the caller wrapped in a binding error, about one field only. A check on the finished object reads the fields as they stand, however they were filled.

So I want a `validate()` method that a handler calls before it searches. It collects problems in a list and throws a single `IllegalArgumentException` at the end. Stopping at the first problem would make a client with three mistakes send three requests to learn about them. `IllegalArgumentException` is in the standard library and says the right thing; the project may have its own error type for bad requests, but that still has to be checked, and a handler can translate this one easily.

Take a command with page size -5, start 200, end 100 and everything else null. Under the present lines all three values are simply kept and `toString()` renders them as JSON; nothing objects. With the new method, `validate()` throws with "Invalid reading log search: pageSize must be greater than 0 but was -5; operateTimeStart (200) must not be after operateTimeEnd (100), and both must use the same unit". Both mistakes are visible at once, with the field names the client itself uses.

Take next a command with page size 20, start 100, end 100 and no anchor. `validate()` returns quietly. Equal bounds are a window of one instant, or an empty one if the query treats the end as exclusive, and that choice belongs to the query. I only reject a start strictly greater than the end. A window with one null bound is open on that side and passes too.

For ids, meaning namespace, community, organization and the three category levels, I reject only negative values. Zero is tempting to reject as well, but a namespace of zero may well be a real default, and some clients may send zero to mean "none". Neither is settled by this class, so zero passes. Page size is different: zero rows per page is not a usable request, so the limit there is one. An anchor of zero is a natural first page and passes.

I deliberately leave a lower category level without an upper one alone. The comment says each level has a single id matching its own field of the record, so filtering by the third level only is meaningful. The byte codes for source type, use type and meter type are left out as well: the permitted values are not listed in this class, and guessing a range would reject good requests. The method comment should say so, otherwise a reader might assume that a passing command has valid codes.

The method name matters a little, because `toString()` passes the whole object to a JSON helper. That helper probably looks at fields or at getters, so something called `getProblems` or `isValid` could slip into the printed form. A void `validate()` and private helpers starting with `check` do not look like properties, and I add no field, so the printed command should keep its present shape.

Nothing starts failing by itself. Setters still store what they are given, and a handler that never asks for the check gets today's behaviour. That is also the limit of this step: the handler for the search has to call the method for end users to benefit. I prefer that to a surprise rejection, because some client may be sending a page size of zero today and relying on a lenient default further down.

Several comments become false or incomplete once the check exists: the class comment's "unchecked", the paging remark and the window remark. They have to be reworded along with the code. I also want the scope ids and category ids to state their rule where they are declared, so that someone filling the command learns it before meeting the exception.

A test should pin down that an entirely empty command passes, that each id and the anchor fail at -1 and pass at 0, and that page size fails at 0 and passes at 1. For the window it should cover reversed, equal and half-open bounds. One case with several mistakes should confirm that every field is named in a single message, and one should move a window forward through the setters to show that an intermediate state does no harm.

@@ -1,21 +1,31 @@
 /*
  * Request filter for a paged search of reading records, the query side of ReadingLogDTO. Beyond
  * paging and scope ids, it filters by one id per category level, source type, operator name, an
- * operate-time window, use type, meter type and a keyword. All fields are nullable and unchecked.
+ * operate-time window, use type, meter type and a keyword. All fields are nullable and the setters
+ * take any value; validate() checks paging, ids and the window of a filled-in command and reports
+ * every problem in one exception.
  * Unlike SearchMetersCommand, each category level takes a single id rather than a list.
  */
 package com.taltevo.rest.energy;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchReadingLogsCommand {
 
     /**
-     * Anchor and size for paging; either may be null and neither is range-checked.
+     * Anchor and size for paging; either may be null. validate() rejects a negative anchor and a
+     * size below 1, but sets no upper limit on the size.
      */
     public Long pageAnchor;
     public Integer pageSize;
 
+    /**
+     * Scope ids; each may be null. validate() rejects negative values but lets zero pass, since
+     * this class does not settle whether zero is a real id.
+     */
     public Integer namespaceId;
 
     public Long communityId;
@@ -24,7 +34,8 @@
 
     /**
      * Single ids, one per category level, matching the meterCategoryId, secondMeterCategoryId and
-     * thirdMeterCategoryId fields of ReadingLogDTO.
+     * thirdMeterCategoryId fields of ReadingLogDTO. Any level may be given without the others;
+     * validate() only rejects negative values.
      */
     public Long meterCategoryId;
 
@@ -43,8 +54,9 @@
 
     /**
      * Window bounds are Long values with no unit fixed here, while ReadingLogDTO.operateTime is a
-     * Timestamp, so comparing them needs a conversion outside this class; either bound may be
-     * null, and start is not checked to come before end.
+     * Timestamp, so comparing them needs a conversion outside this class. Either bound may be
+     * null, which leaves the window open on that side. When both are given they must use the same
+     * unit, and validate() rejects a start that lies after the end; equal bounds are accepted.
      */
     public Long operateTimeStart;
 
@@ -177,6 +189,73 @@
 
     public void setThirdMeterCategoryId(Long thirdMeterCategoryId) {
         this.thirdMeterCategoryId = thirdMeterCategoryId;
+    }
+
+    /**
+     * Checks the command as a whole and reports all problems together, so that a client can mend
+     * them in one go. Call it once every field is filled in and before the search runs; the
+     * setters do not check, because the window can only be judged when both bounds are in place.
+     *
+     * Null always means "not given" and passes. The codes in sourceType, meterUseType and
+     * meterType are not checked here, as this class does not list their permitted values.
+     *
+     * @throws IllegalArgumentException if paging, an id or the operate-time window is unusable;
+     *         the message names each offending field with its value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkPaging(problems);
+        checkScopeIds(problems);
+        checkCategoryIds(problems);
+        checkOperateTimeWindow(problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid reading log search: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkPaging(List<String> problems) {
+        checkNotNegative(problems, "pageAnchor", pageAnchor);
+        if (pageSize != null && pageSize <= 0) {
+            problems.add("pageSize must be greater than 0 but was " + pageSize);
+        }
+    }
+
+    private void checkScopeIds(List<String> problems) {
+        checkNotNegative(problems, "namespaceId", namespaceId);
+        checkNotNegative(problems, "communityId", communityId);
+        checkNotNegative(problems, "organizationId", organizationId);
+    }
+
+    private void checkCategoryIds(List<String> problems) {
+        checkNotNegative(problems, "meterCategoryId", meterCategoryId);
+        checkNotNegative(problems, "secondMeterCategoryId", secondMeterCategoryId);
+        checkNotNegative(problems, "thirdMeterCategoryId", thirdMeterCategoryId);
+    }
+
+    /**
+     * A reversed window may come from swapped bounds or from mixed units, so the message shows
+     * both values and mentions the unit.
+     */
+    private void checkOperateTimeWindow(List<String> problems) {
+        if (operateTimeStart == null || operateTimeEnd == null) {
+            return;
+        }
+        if (operateTimeStart > operateTimeEnd) {
+            problems.add("operateTimeStart (" + operateTimeStart
+                    + ") must not be after operateTimeEnd (" + operateTimeEnd
+                    + "), and both must use the same unit");
+        }
+    }
+
+    /**
+     * Takes a Number because namespaceId is an Integer while the other ids are Longs.
+     */
+    private static void checkNotNegative(List<String> problems, String fieldName, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(fieldName + " must not be negative but was " + value);
+        }
     }
 
     @Override
